When the first banner request fails (no fill, network error, timeout), the failure is only logged and the banner slot stays empty for the rest of the session. Nothing ever asks for another ad, and calling show() just reveals an empty container. The banner should recover on its own: retry failed initial loads with growing delays up to a limit, give up without hammering the ad server, and start a fresh round when the game shows the banner again. Games should also be able to ask whether a banner is actually loaded before relying on it.

Right now the class sets itself up in two steps. setContext stores the activity and builds the container views. When the ads SDK reports that initialization is complete, initAfterMobileAdsInit creates the AdView, attaches an AdListener and calls loadBanner once. loadBanner builds an AdRequest and hands it to loadAd. Nothing else in the class ever calls loadBanner.

The AdListener is purely informational. onAdFailedToLoad logs adError.toString() and returns. onAdLoaded logs and returns. No flag records whether an ad arrived. So if the very first request fails, nothing asks again. That happens often: a cold network at startup, a no-fill from the server, a timeout. The AdView never receives an ad, and as far as I know the SDK's automatic refresh only starts once an ad has loaded. show() then sets adContainerView to VISIBLE over an empty view, and the game has no way to tell.

I want a small retry policy inside the class, because this class is the only place that knows about the request. The game's JavaScript only calls show() and hide(). Pushing retries up to the game would mean exposing loadBanner and the error codes and duplicating timing logic in script. That is the wrong layer. The retry has to run on the main thread, since loadAd and the listener callbacks live there. So I will use an android.os.Handler bound to Looper.getMainLooper(), created when the singleton is built. It posts one reusable Runnable that calls loadBanner. Because it is a single Runnable instance, removeCallbacks can cancel any pending retry before a new request goes out, so two timers never stack.

The delay grows exponentially: BASE_RETRY_DELAY_MS shifted left by the number of retries so far, capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and MAX_RETRY_COUNT of 6, the delays are 2000, 4000, 8000, 16000, 32000 and then 64000, which the cap cuts to 60000 ms. After that sixth retry fails, _retryCount equals MAX_RETRY_COUNT and scheduleRetry stops, logs that it is giving up, and sets a _retriesExhausted flag. The shift stays small: at most 2000 << 5, far from overflowing a long. A fixed delay was the other obvious choice, but it either retries too slowly at startup or keeps pestering a server that has no fill for this user.

One error should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again can only fail the same way. scheduleRetry checks for that code first and marks retries as exhausted right away. I am deliberately not listing more codes. Other constants differ across SDK versions, and no-fill and network errors are exactly the cases that retries are meant for.

I also have to think about failures after a successful load. Once a banner is showing, the AdView refreshes itself, and a failed refresh also arrives in onAdFailedToLoad. In that case the previous creative stays on screen and the SDK will try again on its next refresh cycle. Adding my own retry loop on top would fight the SDK's schedule. So I keep _isLoaded set once any ad has arrived, and onAdFailedToLoad only schedules a retry while _isLoaded is still false. A refresh failure is logged as such and otherwise ignored.

In-flight requests need tracking too. An _isLoading flag is set in loadBanner just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadBanner returns early while it is set. That stops the retry runnable and a show-triggered reload from sending two overlapping requests. The flag matters mainly for the first load and retries. After the first success, refreshes happen inside the SDK and never touch the flag. Only completions clear it, which is fine because nothing of mine starts a request then.

loadBanner also needs to cope with _adView still being null. Today that cannot happen, since the only caller runs right after the AdView is created. Once show() can start a fresh round, though, the game might call show() before MobileAds has finished initializing, while _adView is still null. I guard against that in loadBanner itself and also check _adView in show(), so an early show() simply makes the empty container visible, as it does now. The first load then still comes from initAfterMobileAdsInit.

Here is how show() gains its new role. It still sets adContainerView to VISIBLE first, exactly as today. If retries are exhausted and the AdView exists, it clears the flag, resets _retryCount to zero and calls loadBanner. That gives one fresh round of up to six backed-off retries. I considered reloading on every show() whenever no ad is loaded. But a game that calls show() on each scene change, or in a loop, would then skip the backoff entirely. Tying the reset to the exhausted state keeps show() cheap while a backoff is still running.

hide() stays as it is. It only hides the container and does not cancel pending retries. Loading in the background while hidden is what I want, so the next show() has an ad ready. Next to hide() I add a public isLoaded() that returns _isLoaded. That is the one new call a game would notice: it can check whether showing the banner will actually display something. It only reads a boolean the class now keeps anyway.

onAdLoaded becomes the place where the policy resets. It clears _isLoading, sets _isLoaded, and sets _retryCount back to zero and _retriesExhausted back to false. The existing log line stays first in both callbacks, so the log text from today's runs is unchanged and the new messages come after it.

Two examples. Suppose the first request fails with a no-fill code. Today the log shows the error, and nothing more ever happens; show() reveals an empty strip. With the new lines, the same failure leads to "retry #1 in 2000ms", then a new loadAd two seconds later. If that one loads, _isLoaded becomes true, the count resets, and show() displays the ad. Now suppose the ad unit id is wrong, so the code is ERROR_CODE_INVALID_REQUEST. Nothing is retried, _retriesExhausted is set, and a later show() tries exactly one more round. It fails the same way and stops again.

The class needs two new imports, android.os.Handler and android.os.Looper. It needs the three constants with a comment explaining the policy, and the handler, runnable and state fields. The names other code relies on stay unchanged: getInstance, setContext, show, hide and initAfterMobileAdsInit. The ad unit id and the request itself are untouched. For testing, I would drive the listener directly. A failure before any load should post one retry with the expected delay, and repeated failures should produce 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. An invalid-request code should post nothing. A failure after a load should post nothing. show() after exhaustion should issue exactly one new request, while show() during a pending backoff should issue none.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -22,10 +24,30 @@
   private static final String TAG = "AdmobBanner";
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+  // Retry policy for a banner that failed to load: the delay doubles on each
+  // consecutive failure, starting at BASE and capped at MAX, and loading gives
+  // up after MAX_RETRY_COUNT retries until show() is called again.
+  private static final int MAX_RETRY_COUNT = 6;
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
   private static AdmobBanner _adbanner;
   private AdView _adView;
   private FrameLayout adContainerView;
   private FrameLayout.LayoutParams adLP;
+
+  private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "bannerAd: running retry #" + _retryCount);
+      loadBanner();
+    }
+  };
+  private int _retryCount = 0;
+  private boolean _isLoading = false;
+  private boolean _isLoaded = false;
+  private boolean _retriesExhausted = false;
 
   private AppActivity _activity;
 
@@ -80,14 +102,46 @@
   }
 
   private void loadBanner() {
+    if (this._adView == null) {
+      Log.d(TAG, "bannerAd: loadBanner skipped, ad view not created yet");
+      return;
+    }
+    if (this._isLoading) {
+      Log.d(TAG, "bannerAd: loadBanner skipped, request already in flight");
+      return;
+    }
     Log.d(TAG, "bannerAd: loadBanner");
+    this._retryHandler.removeCallbacks(this._retryRunnable);
+    this._isLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     this._adView.loadAd(adRequest);
+  }
+
+  private void scheduleRetry(int errorCode) {
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      Log.d(TAG, "bannerAd: invalid request, not retrying");
+      this._retriesExhausted = true;
+      return;
+    }
+    if (this._retryCount >= MAX_RETRY_COUNT) {
+      Log.d(TAG, "bannerAd: giving up after " + this._retryCount + " retries");
+      this._retriesExhausted = true;
+      return;
+    }
+    long delay = Math.min(BASE_RETRY_DELAY_MS << this._retryCount, MAX_RETRY_DELAY_MS);
+    this._retryCount++;
+    Log.d(TAG, "bannerAd: retry #" + this._retryCount + " in " + delay + "ms");
+    this._retryHandler.removeCallbacks(this._retryRunnable);
+    this._retryHandler.postDelayed(this._retryRunnable, delay);
   }
 
   public void hide() {
     Log.d(TAG, "bannerAd: hide");
     this.adContainerView.setVisibility(View.GONE);
+  }
+
+  public boolean isLoaded() {
+    return this._isLoaded;
   }
 
   public void initAfterMobileAdsInit() {
@@ -119,6 +173,13 @@
       public void onAdFailedToLoad(LoadAdError adError) {
         // Code to be executed when an ad request fails.
         Log.d(TAG, "bannerAd: " + adError.toString());
+        _isLoading = false;
+        if (_isLoaded) {
+          // A refresh failed; the current ad stays and the SDK refreshes again itself.
+          Log.d(TAG, "bannerAd: refresh failed, keeping current ad");
+          return;
+        }
+        scheduleRetry(adError.getCode());
       }
 
       @Override
@@ -132,6 +193,10 @@
       public void onAdLoaded() {
           // Code to be executed when an ad finishes loading.
         Log.d(TAG, "bannerAd: onAdLoaded");
+        _isLoading = false;
+        _isLoaded = true;
+        _retryCount = 0;
+        _retriesExhausted = false;
       }
 
       @Override
@@ -152,5 +217,12 @@
   public void show() {
     Log.d(TAG, "bannerAd: show");
     this.adContainerView.setVisibility(View.VISIBLE);
+    // A banner that ran out of retries gets a fresh round when it is shown again.
+    if (this._retriesExhausted && this._adView != null) {
+      Log.d(TAG, "bannerAd: retries exhausted, starting a fresh round");
+      this._retriesExhausted = false;
+      this._retryCount = 0;
+      loadBanner();
+    }
   }
 };
